Code that listens on the EventBus cannot follow the state of the MQTT connection. When `onStateChanged` fires, `ZMqttTracker` logs an analytics event and tells nobody inside the app. Listeners should get a message whenever the connection actually goes up or down, and should be able to tell the two apart from the message text. A listener that registers after the last change should be able to ask the tracker for the latest reported status, including that none has been reported yet. Listeners on `TrackerEventKey` must keep receiving exactly what they receive today, and the logged event must not change.

`onStateChanged` receives the whole transition, `before` and `after`, and uses it only to build a Jumbo event. The label is "on_before_connection_status_changed", `var2` holds the transition as text, and `var6` holds `appId`. After the event is built and logged, the method ends. Its own comment says that no EventBus message is posted, so a component inside the app has no way to react to the transition through this tracker.

The flags are plain Booleans, and the label ties them to the connection status. I therefore read `after == true` as the connection being up and `after == false` as it being down. The names support this reading, but it is still worth checking against the code that calls the listener, because a reversed meaning would make every message wrong.

The shortest solution would be to call `trackEvent` with one more constant. I don't want that, because `trackEvent` posts everything under `TrackerEventKey`, and its comment says that one subscriber on that key receives all of those messages and tells them apart by the string. A subscriber there could probably fall into a default branch on a text it has never seen. A second key, `ConnectionStatusEventKey`, leaves that stream exactly as it is. It also means that a listener interested only in the connection needn't filter out everything else. The new key follows the same pattern as the existing one and returns its own canonical class name, so the two keys differ.

For the payload I keep a string, because `trackEvent` already builds an `EventMessage` from a key and a string. The two texts are "connection_up" and "connection_down", and they live in `TrackingData` with the others. That object's comment currently says that each constant matches the `var1` label of the callback that posts it. This would be false for the new pair, since both come from a callback with a single label, so the comment has to name them as the exception.

Posting alone is not enough for a listener that registers late. If a screen opens while the connection is already up, it may wait a long time for the next transition and not know what to show meanwhile. I therefore keep the latest status in a readable property, `lastConnectionStatus`, with a private setter. It holds the same two texts as the messages, so a listener can pass the property value and a received message to the same handler. It is null until the first report, which keeps "not known yet" separate from "down".

The property and the post need slightly different rules. The property is set on every call, because `after` is valid information even when nothing has changed. The post happens only when `before != after`, because a message that announces a change should mean there was one. The property is assigned before the post, so a listener that reads it while handling the message already sees the new value. The callback probably runs on a client thread while readers sit on the main thread, so I mark the property `@Volatile`.

Take `onStateChanged(false, true)`. Today it logs `var2` as "false -> true" and does nothing more. With the new code it logs the same event, sets `lastConnectionStatus` to "connection_up" and posts "connection_up" under `ConnectionStatusEventKey`. Now take `onStateChanged(true, true)`. Today it logs "true -> true". With the new code it still logs that and leaves the property at "connection_up", but posts nothing. If the very first call is `onStateChanged(false, false)`, the property goes from null to "connection_down", again without a post.

The function that posts the status is private, unlike `trackEvent`. If outside code could call it, a message could go out that disagrees with `lastConnectionStatus`, and then the two sources would no longer describe the same thing. Overlapping `onStateChanged` calls could also interleave the assignment and the post. The client probably delivers its callbacks one after another, so I don't add a lock for this, though that ordering is worth confirming.

Several comments must change along with the behaviour. The header groups `logInfo` and `onStateChanged` as callbacks that post nothing, and that stays true only for `logInfo`. The comment on `onStateChanged` makes the same claim. The remark in `trackEvent` that every post uses `TrackerEventKey` has to be limited to the posts made by that function.

Tests should pin down both directions: false to true posts "connection_up" and true to false posts "connection_down", each exactly once and only under the new key. Nothing should arrive under `TrackerEventKey` from this callback. An unchanged pair should update the property without posting, and the property should be null on a new tracker. One more check should read `lastConnectionStatus` from inside a listener and find that it equals the message just received. The event's `var1`, `var2` and `var6` should be asserted as well, since the logged data must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns MqttClientListener callbacks into analytics events and EventBus messages. Most callbacks
  * log a Jumbo event named "mqtt" with a fixed label in var1 and appId in var6, then call
- * trackEvent with the TrackingData constant whose text equals that label. logInfo and
- * onStateChanged log the event but post nothing, and logInfo also leaves out appId. onLog sends
+ * trackEvent with the TrackingData constant whose text equals that label. logInfo logs the event
+ * but posts nothing, and it also leaves out appId. onStateChanged posts real changes of the
+ * connection status under ConnectionStatusEventKey instead of calling trackEvent, and keeps the
+ * latest status in lastConnectionStatus for listeners that register later. onLog sends
  * only the exception to ExceptionLogger. Because the init block reads the communicator,
  * constructing the tracker before the communicator is set throws.
  */
@@ -33,6 +35,14 @@
      */
     val appId: String
 
+    /**
+     * The status most recently reported to onStateChanged, either TrackingData.MQTT_CONNECTION_UP
+     * or TrackingData.MQTT_CONNECTION_DOWN, or null as long as nothing has been reported.
+     */
+    @Volatile
+    var lastConnectionStatus: String? = null
+        private set
+
     init {
         // A null communicator throws UninitializedPropertyAccessException here, which aborts
         // construction.
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Writes the transition as "before -> after" in var2, for example "false -> true". No EventBus
-     * message is posted.
+     * Writes the transition as "before -> after" in var2, for example "false -> true". The new
+     * status is kept in lastConnectionStatus, and it is posted under ConnectionStatusEventKey only
+     * when before and after differ.
      */
     override fun onStateChanged(before: Boolean, after: Boolean) {
         Jumbo.logEvent(EventRecord.builder()
@@ -151,6 +162,15 @@
             .setVar2("$before -> $after")
             .setVar6(appId)
             .build())
+
+        val status = if (after) TrackingData.MQTT_CONNECTION_UP else TrackingData.MQTT_CONNECTION_DOWN
+        // Stored before the post, so a listener that reads the property while it handles the
+        // message already sees the new status.
+        lastConnectionStatus = status
+
+        if (before != after) {
+            trackConnectionStatus(status)
+        }
     }
 
     override fun onTopicReceived(topic: String) {
@@ -313,9 +333,25 @@
 
     /** Posts this event to the EventBus **/
     fun trackEvent(message: String) {
-        // Every post uses the same TrackerEventKey, so one subscriber on that key receives all of
-        // these messages and tells them apart by the string.
+        // Every post made here uses the same TrackerEventKey, so one subscriber on that key
+        // receives all of these messages and tells them apart by the string.
         EventBus.post(EventMessage(TrackerEventKey, message))
+    }
+
+    /**
+     * Posts a connection status to the EventBus. It is private so that no message can disagree
+     * with lastConnectionStatus.
+     */
+    private fun trackConnectionStatus(status: String) {
+        EventBus.post(EventMessage(ConnectionStatusEventKey, status))
+    }
+
+    /**
+     * Key for the connection status messages alone. They are kept apart from TrackerEventKey, so
+     * subscribers on that key do not receive them.
+     */
+    object ConnectionStatusEventKey : EventKeyProvider {
+        override fun getKey(): String? = ConnectionStatusEventKey::class.java.canonicalName
     }
 
     object TrackerEventKey : EventKeyProvider {
@@ -329,10 +365,15 @@
     companion object {
         /**
          * Each constant here matches the var1 label of the callback that posts it, so listeners on
-         * the EventBus and the analytics events use the same words.
+         * the EventBus and the analytics events use the same words. The exceptions are
+         * MQTT_EVENT_NAME, which is the event name, and the two MQTT_CONNECTION constants, which
+         * are the messages posted under ConnectionStatusEventKey.
          */
         object  TrackingData {
             const val MQTT_EVENT_NAME = "mqtt"
+
+            const val MQTT_CONNECTION_UP = "connection_up"
+            const val MQTT_CONNECTION_DOWN = "connection_down"
 
             const val MQTT_TOPIC_DISCONNECT_FAIL = "on_disconnect_fail"
             const val MQTT_TOPIC_DISCONNECT_SUCCESS = "on_disconnect_success"
